When the fragment that the hosting activity tracks as current is destroyed, the way that tracking passes on to another fragment is fragile. pushFragment accepts any Fragment, but the handover casts the top back-stack fragment to BaseFragment, so a plain Fragment on top crashes teardown. It also overwrites the field when a fragment that was not current goes away. With an empty stack it leaves a destroyed fragment in place. Only the current fragment should hand over, and it should hand over to the nearest live BaseFragment on the stack, or to the one in the container. Failing both, the field should hold no fragment at all rather than a dead one.

Today, onDestroy asks the hosting activity's support manager how many back-stack entries there are. If there is at least one, it reads the name of the entry at index count minus one, looks up the fragment with that tag and casts it straight to BaseFragment before storing it in currentFragment. If the stack is empty it does nothing, and the comment says outright that the field keeps its old value.

Several things go wrong with that. The first is the cast. pushFragment takes any Fragment and tags it with its class's simple name, so a plain support Fragment that is not a BaseFragment can sit on top of the stack. When a BaseFragment under it, or any BaseFragment at all, is destroyed while that entry is on top, the cast throws ClassCastException from inside onDestroy. That happens in the middle of a fragment transaction or activity teardown.

The second problem is that the handover runs for every destroyed BaseFragment, whether or not it is the one the activity tracks. The header comment says a fragment sets itself as currentFragment while resumed. So if the revealed fragment has already resumed when the popped one is destroyed, the field is already correct, and the old code overwrites it anyway. Any BaseFragment destroyed in the background does the same. The only fragment with a reason to pass the field on is the one it currently points at.

The third problem is how the old code handles a miss. When the top entry's tag matches nothing, findFragmentByTag returns null, the cast lets null through, and currentFragment becomes null. When the stack is empty, the field instead keeps pointing at the fragment being destroyed. The activity probably routes key events through currentFragment.onkeyDown, so a dead fragment could still receive them. Its popBack would then find no FragmentManager.

Take an example where the stack holds entries named "AboutFragment" and then a plain Fragment subclass pushed through pushFragment, so the top entry names that plain fragment. Destroying any BaseFragment today ends in ClassCastException on the cast. After the fix, the destroyed fragment only acts if it is current. When it does, the walk skips the plain fragment's entry because it is not a BaseFragment, resolves "AboutFragment" one entry down, and stores that fragment.

Now take an empty back stack where the current fragment is destroyed. Today currentFragment stays equal to the destroyed fragment. After the fix, the lookup falls back to the fragment showing in the container. If that is a BaseFragment other than this one and is not being removed, it becomes current. If not, the field becomes null until the next BaseFragment resumes and sets itself. The old code could already store null for an unmatched tag, so null is not a new state for the field. Still, whether every reader of currentFragment checks for null needs to be confirmed on the activity side.

So onDestroy becomes a guarded handover: only when ba.currentFragment is this does it replace the field. The lookup walks the back stack from the top entry down, not just the top entry. That way an entry whose fragment is missing, is not a BaseFragment, is this fragment, or is itself being removed does not end the search; the next entry down gets a chance. Every candidate passes one shared check: it must be an instance of BaseFragment, not this, and not isRemoving(). The instanceof test replaces the unconditional cast. The isRemoving() test keeps the field from landing on another fragment that is in the middle of being popped, which the old code could pick.

I considered another approach: keep the old top-entry logic and simply wrap the cast in an instanceof check. That removes the crash but still overwrites the field from fragments that were never current. It would also still store null as soon as the top entry is a plain fragment, even though a perfectly good BaseFragment sits one entry below. I also considered leaving the field untouched when nothing is found, since that matches the empty-stack behaviour today. But it keeps a destroyed fragment reachable, and that is the very weakness being fixed.

The container fallback needs the container id. pushFragment(Fragment) already computes it by resolving the name "fragment_container" through ResUtil. I move that expression into a private helper so both the push and the destroy lookup use one definition and cannot drift apart. The push behaves exactly as before: same id, same transaction, same tag and entry name. mContext is set in onAttach and onDestroy runs before detach, so the helper has a context when onDestroy uses it.

No public or protected signature changes. pushFragment, popBack, the abstract methods and the currentFragment field the activity exposes all stay as they are. Code that assigns currentFragment directly, for instance an anonymous BaseFragment installed on the activity in a test, is unaffected because that path never runs onDestroy. The comments that describe the handover need rewording: the class header describes the top-entry-only rule, and the onDestroy comment describes both that rule and the kept old value. The pushFragment comments say what onDestroy reads, and they should now say that the lookup searches the stack and skips entries that are not BaseFragments.

A test should pin down the cases. With a plain Fragment pushed over a BaseFragment and the current BaseFragment destroyed, no exception should occur and currentFragment should be the BaseFragment below. When a non-current BaseFragment is destroyed, currentFragment should stay exactly what it was. When the current fragment is destroyed with an empty stack and nothing else in the container, currentFragment should be null, not the destroyed instance.

@@ -1,10 +1,12 @@
 /*
  * Base for the app's fragments. It stores the context and fragment manager on attach, logs
  * lifecycle steps, and in onActivityCreated calls findView and then setListener. While resumed, a
- * fragment sets itself as the hosting BaseActivity's currentFragment. On destroy, that field
- * passes to the fragment tagged with the top back-stack entry's name. pushFragment names both
- * entries and tags after the class's simple name, which is what makes that lookup work. Subclasses
- * supply views, listeners, a page name and key handling.
+ * fragment sets itself as the hosting BaseActivity's currentFragment. When the fragment that field
+ * holds is destroyed, the field passes to the nearest live BaseFragment on the back stack, found
+ * from the top entry down by tag, or else to the BaseFragment showing in the fragment container,
+ * or to null when there is none. pushFragment names both entries and tags after the class's
+ * simple name, which is what makes that lookup work. Subclasses supply views, listeners, a page
+ * name and key handling.
  */
 package com.zalneno.smw.ui.fragment;
 
@@ -90,12 +92,12 @@
 	public void onDestroy() {
 		FragmentActivity fa = getActivity();
 		if(fa instanceof BaseActivity){
-			// If entries remain on the back stack, currentFragment becomes the fragment tagged
-			// with the top entry's name. With an empty stack the field keeps its old value.
-			int stackcount = getActivity().getSupportFragmentManager().getBackStackEntryCount();
-			if(stackcount>0){
-				String stackname = getActivity().getSupportFragmentManager().getBackStackEntryAt(stackcount-1).getName();
-				((BaseActivity)fa).currentFragment = (BaseFragment)getActivity().getSupportFragmentManager().findFragmentByTag(stackname);
+			BaseActivity ba = (BaseActivity)fa;
+			// Only the fragment the activity tracks hands the field over. A fragment destroyed
+			// while another one is current, for example after the revealed fragment has already
+			// resumed, leaves the field alone.
+			if(ba.currentFragment == this){
+				ba.currentFragment = findNextCurrent(fa.getSupportFragmentManager());
 			}
 		  }
 		super.onDestroy();
@@ -129,14 +131,15 @@
 
 	/**
 	 * A null fragment is ignored. The back-stack entry is named after the fragment's class, and the
-	 * fragment is tagged with that name, which onDestroy looks up.
+	 * fragment is tagged with that name, which onDestroy looks up. Any Fragment may be pushed; that
+	 * lookup skips entries whose fragment is not a BaseFragment.
 	 * commitAllowingStateLoss still commits after state is saved, but the change may be lost on
 	 * restore.
 	 */
 	public void pushFragment(int resid, Fragment frag) {
 		if (frag != null) {
-			// Uses the activity's support manager, the same one onDestroy reads when resolving the
-			// top entry.
+			// Uses the activity's support manager, the same one onDestroy searches when choosing
+			// the next current fragment.
 			final FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
 			// For example, pushing an AboutFragment creates a back-stack entry named
 			// "AboutFragment" and tags the fragment "AboutFragment".
@@ -147,8 +150,42 @@
 	}
 	
 	public void pushFragment(Fragment frag) {
-		// The container is the view whose id resolves from the name "fragment_container".
-		pushFragment(ResUtil.getResofR(mContext).getId("fragment_container"), frag);
+		pushFragment(getContainerId(), frag);
+	}
+
+	/**
+	 * The container is the view whose id resolves from the name "fragment_container". Both
+	 * pushFragment and the lookup on destroy use it.
+	 */
+	private int getContainerId() {
+		return ResUtil.getResofR(mContext).getId("fragment_container");
+	}
+
+	/**
+	 * Returns the fragment that should become current once this one is gone. The back stack is
+	 * searched from the top entry down by tag, since pushFragment tags each fragment with its
+	 * entry's name. With no usable entry, the fragment showing in the container is tried, and null
+	 * is returned when that is not usable either.
+	 */
+	private BaseFragment findNextCurrent(FragmentManager fm) {
+		for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+			String stackname = fm.getBackStackEntryAt(i).getName();
+			BaseFragment candidate = asLiveBaseFragment(fm.findFragmentByTag(stackname));
+			if (candidate != null) {
+				return candidate;
+			}
+		}
+		return asLiveBaseFragment(fm.findFragmentById(getContainerId()));
+	}
+
+	/**
+	 * Accepts only a BaseFragment that is not this fragment and is not itself being removed.
+	 */
+	private BaseFragment asLiveBaseFragment(Fragment frag) {
+		if (frag instanceof BaseFragment && frag != this && !frag.isRemoving()) {
+			return (BaseFragment) frag;
+		}
+		return null;
 	}
 
 	public boolean isNetworkAvailable() {
